The single-record query operation repeats the paged query's whole construction of the paging provider, including the long doQuery lambda and all five parameter bindings. Any future change to how paged queries are built must be made twice and kept in step. Single-record queries should reuse the paged query's construction.

Today querySingle creates an execution builder with newExecutionBuilderFactory(config, null), passes it a HexaFunction that forwards configuration, query text, parameter map, RequestHeaders and a command class to service.doQuery, and binds config, salesforceQuery, parameters, requestHeaders and QueryCmd.class with withParam. That is the same builder, lambda and bindings that query sets up. Only then does querySingle do its own work: it calls getPage with its connection, takes the first record, and falls back to a new HashMap. The duplication exists only because each operation spelled out the builder call separately.

The simplest fix is to have querySingle call query with the same four arguments it already receives and keep the PagingProvider it returns. query has exactly the parameters querySingle needs apart from the connection, and it already returns PagingProvider<SOAPConnection, Map<String, Object>>. The runtime's annotations have no effect on a direct Java call, and both methods carry the same @OnException(PaginationExceptionHandler.class), so the way errors are handled does not change. I could also pull a private helper out of query and queryAll that takes the command class. But that would touch three operations, and the request is limited to the single-record case, which maps exactly onto query. A direct call also ties querySingle to query's binding of QueryCmd.class, and that tie is the behaviour the javadoc already promises.

Behaviour stays the same. A query matching three records still yields the map of whichever record comes first on the first page, and a query matching none still yields an empty HashMap rather than null, because the getPage(connection).stream().findFirst().orElseGet(HashMap::new) line is untouched. The provider is still built with a null connection, because query passes null to newExecutionBuilderFactory. The javadoc and the inline comment in querySingle describe the provider as built alongside query. I will reword them so they say the provider comes from query. The HexaFunction import is still needed by query and queryAll.

A test should pin down both results above for querySingle: the first record for a multi-record page, and an empty map for an empty page. It should also confirm that a fault raised while fetching the page still surfaces through the same error mapping.

@@ -244,8 +244,8 @@
   }
 
   /**
-   * Returns only the first record of the query result. It builds the same PagingProvider that
-   * query does, with QueryCmd, and then requests a single page using this operation's own
+   * Returns only the first record of the query result. It obtains its PagingProvider by calling
+   * query, so QueryCmd is used, and then requests a single page using this operation's own
    * connection. For example, a query matching three records yields the map for whichever one comes
    * first on that page, while a query matching none yields a new empty HashMap rather than null.
    */
@@ -258,26 +258,10 @@
                                          @NullSafe @Optional @Content(primary = true) Map<String, String> parameters,
                                          @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
 
-    // As in query, the builder is created with a null connection; the operation's real connection
-    // is used only afterwards, in getPage.
-    PagingProvider<SOAPConnection, Map<String, Object>> pagingProvider = newExecutionBuilderFactory(config, null)
-        .execute((HexaFunction<SearchService, SalesforceConfiguration, String, Map<String, String>, RequestHeaders, Class, PagingProvider<SOAPConnection, Map<String, Object>>>) (
-                                                                                                                                                                                service,
-                                                                                                                                                                                sfConfig,
-                                                                                                                                                                                query,
-                                                                                                                                                                                queryParams,
-                                                                                                                                                                                headers,
-                                                                                                                                                                                cmdClass) -> service
-                                                                                                                                                                                    .doQuery(sfConfig,
-                                                                                                                                                                                             query,
-                                                                                                                                                                                             queryParams,
-                                                                                                                                                                                             headers,
-                                                                                                                                                                                             cmdClass))
-        .withParam(config)
-        .withParam(salesforceQuery)
-        .withParam(parameters)
-        .withParam(requestHeaders)
-        .withParam(QueryCmd.class);
+    // The provider comes from query, so it is built exactly as query builds it, with a null
+    // connection; the operation's real connection is used only afterwards, in getPage.
+    PagingProvider<SOAPConnection, Map<String, Object>> pagingProvider =
+        query(config, salesforceQuery, parameters, requestHeaders);
 
     // Only one page is requested. Records after the first one on it are discarded, and no further
     // pages are fetched.
